The test driver can only start the app with the phone permission already granted, so no test can reach the launcher's request for that permission. Nor can one check what the app does when a user refuses it or grants it late. A test should be able to start the app from its launcher without the permission. It should then reply to the launcher's request as the user would, granting or refusing, and see what the app does next. Today's launch must keep working unchanged for the sign-in flows that rely on it.

The helper that starts the app, `launch`, makes sure the backend server runs. It grants `Manifest.permission.READ_PHONE_STATE` through `shadowOf(app()).grantPermissions` and builds `PermissionCheckActivity` with `setup()`. Its comment says the grant comes first so that the launcher's permission check finds the permission already held. That is the only way into the app the driver offers. Every flow built on it, such as `signIn`, which most browse and home step classes use, starts on the path where the permission was never in question. The other path, where the launcher has to ask, cannot be reached from a test at all.

There are two reasons for that. The permission state is fixed before the activity exists, and nothing lets a test choose otherwise. And even if the permission were missing, Robolectric does not show a system permission dialog. When an activity calls `requestPermissions`, the shadow activity only records the request. Nothing ever calls `onRequestPermissionsResult` back, so the launcher would sit waiting for an answer that never arrives. A test for the refusal path, or for a late grant, needs both: a way to start without the permission, and a way to deliver the user's answer.

I keep `launch()` exactly as callers use it today: no arguments, the permission granted, nothing returned that they must handle. Its body moves into a private `startLauncher(boolean grantPhoneState)`, and `launch()` calls it with `true`. A new public `launchWithoutPhonePermission()` calls it with `false` and returns the built `PermissionCheckActivity`. The test needs the activity in hand to answer its request and to look at it afterwards. The granted path does not need the activity, because the intro is picked up with `next`, so `launch()` stays void.

For the missing case I call `shadowOf(app()).denyPermissions` on the permission rather than just skipping the grant. Robolectric probably starts each test with a fresh application where nothing is granted. Denying it anyway makes the starting state explicit, and it does not depend on what an earlier step in the same test may have granted. The comment in `startLauncher` that explains the ordering is reworded to cover both outcomes. The launcher finds the permission already held, or finds it missing and asks for it.

The second piece is `answerPhonePermission(Activity activity, boolean grant)`. It takes the activity's shadow and waits with the existing `waitUntil` until `getLastRequestedPermission()` is not null. The launcher probably asks during `onCreate`, in which case the first round already succeeds. If it asks after something posted to the looper, the loop's looper runs let that happen. If it never asks, the usual 40-second wall-clock deadline fails the test with "timed out waiting for the phone permission to be requested". That fits how every other wait in the driver reports.

Once the request is there, I read its `requestCode` and `requestedPermissions` from the `ShadowActivity.PermissionsRequest`. I build a result array of the same length, filled with `PackageManager.PERMISSION_GRANTED` when `grant` is true and `PackageManager.PERMISSION_DENIED` otherwise. A request can name several permissions at once. Answering each entry the same way keeps the arrays consistent with what the platform hands back, and the loop also checks that `READ_PHONE_STATE` is among them. If it is not, the helper fails and names what was asked for instead. A test that meant to answer the phone permission should not quietly answer some other request.

Before delivering the result I change the permission state itself to match the answer, again through `grantPermissions` or `denyPermissions` on the application shadow. That order matters. On receiving the result, an activity may call `checkSelfPermission` again rather than trust the array. If the state still said denied after a grant, the two would disagree and the test would exercise a situation no real device produces. Then I call `activity.onRequestPermissionsResult` with the code, the permissions and the results. `Activity` declares it public, so nothing special is needed to reach it. Finally I idle the main looper, as `click` does, so that whatever the answer posts, such as starting the intro, has run before the caller's next assertion.

I considered other shapes. One is a boolean argument on `launch` itself. Java has no default parameter values, so keeping the no-argument form would need an overload anyway. And a bare `launch(false)` reads worse at the call site than a name that says what is missing. Another is to grant or deny inside `launchWithoutPhonePermission` and call the result callback there straight away. That would merge two user actions, opening the app and answering the dialog, and leave no room for a test to check the launcher's state while the request is pending. Keeping them apart lets a test assert, for example, that no activity has been started yet before it answers.

Taking the answer from `getLastRequestedPermission()` rather than building a request code myself also matters. The code is whatever the launcher chose. Replying with a different one would probably be ignored by the activity's result handler, and the test would only time out later on an unrelated wait. Echoing the recorded code back is the only way to be sure the reply reaches the handler that asked.

Two examples show the difference. Today a test can only write `AppDriver.launch()`. Afterwards `READ_PHONE_STATE` is granted, nothing is returned, and the next started activity is probably the intro, which `next(IntroActivity.class)` builds. That stays exactly the same. With the new lines, a test writes `PermissionCheckActivity start = AppDriver.launchWithoutPhonePermission()`. The permission is denied when the activity is created, and the launcher probably records a request for `READ_PHONE_STATE`. Then `AppDriver.answerPhonePermission(start, false)` delivers that request's code, the array holding `READ_PHONE_STATE`, and the results `{ PERMISSION_DENIED }`, which is -1. With `true` it delivers `{ PERMISSION_GRANTED }`, which is 0, after granting the permission in the application shadow. If the launcher had instead asked only for, say, the camera permission, the helper fails with "expected the phone permission to be requested, got android.permission.CAMERA".

Some things depend on the app rather than the driver, and still have to be checked when the first tests use this. One is whether `PermissionCheckActivity` asks through the activity's own `requestPermissions`, probably by way of `ActivityCompat` on a runtime-permission SDK level, so that the shadow records it. The other is what it does on refusal. If it asked through some other route, the wait would time out and say so, which is the right failure.

The new code needs two imports: `android.content.pm.PackageManager` for the result constants, and `org.robolectric.shadows.ShadowActivity` for the shadow type and its request record. Both come from libraries the driver already uses. The file's opening comment describes how the driver gets from the launcher to the home screen, so it gains a sentence on the new way in: the permission left missing, and the user's reply played back.

Tests built on this should show that the refusal path does what the app intends, whether that is staying on the launcher, closing, or showing an explanation. They should also show that a grant delivered through the helper leads on to the intro, just as `launch()` does, so that `next(IntroActivity.class)` works after `answerPhonePermission(start, true)`. The existing sign-in based tests keep passing untouched, since `launch()` and `signIn` behave as before.

@@ -2,7 +2,9 @@
  * Static helpers that drive the app under Robolectric, from its launcher to the home screen, and
  * wait for work the app does off the main thread. A single backend server is started lazily on
  * first use, and its URL is published in the fmx.backend property before launch creates the
- * launcher activity. After that, next takes the activities the app starts off the shadow
+ * launcher activity. launch grants the phone permission first; launchWithoutPhonePermission
+ * leaves it missing, so the launcher asks for it, and answerPhonePermission replies to that
+ * request as the user would. After that, next takes the activities the app starts off the shadow
  * application's queue one at a time and builds them. click idles the main looper, so the work a
  * click posts has run before the next assertion. waitUntil is the shared loop: it alternates
  * looper runs with short sleeps until a condition holds, and fails after 40 seconds.
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Drives the app as a user does, from its launcher, against the backend stand-in on this machine
@@ -117,11 +121,27 @@
 
     /** Launches the app from its launcher with the phone permission granted; the intro is next. */
     public static void launch() {
+        startLauncher(true);
+    }
+
+    /**
+     * Launches the app from its launcher with the phone permission not held, so that the launcher
+     * asks for it; answerPhonePermission then plays the user's reply to that request.
+     */
+    public static PermissionCheckActivity launchWithoutPhonePermission() {
+        return startLauncher(false);
+    }
+
+    private static PermissionCheckActivity startLauncher(boolean grantPhoneState) {
         backend();
-        // Granted before the launcher activity is created, so its permission check finds the
-        // permission already held.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(PermissionCheckActivity.class).setup();
+        // Settled before the launcher activity is created, so its permission check finds the
+        // permission already held, or finds it missing and asks for it.
+        if (grantPhoneState) {
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        return Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
     }
 
     /**
@@ -178,4 +198,38 @@
         // Idling runs what the click posted, so callers can assert right after.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the activity's request for the phone permission as the user would, granting or
+     * refusing it, and runs what the answer posts. Fails if no request comes within the wait, or
+     * if the request does not include the phone permission.
+     */
+    public static void answerPhonePermission(Activity activity, boolean grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Robolectric records a permission request instead of showing the system dialog, so this
+        // waits for the record and then delivers the result the dialog would have delivered.
+        waitUntil("the phone permission to be requested", () -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        boolean asked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            asked |= Manifest.permission.READ_PHONE_STATE.equals(permissions[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!asked) {
+            fail("expected the phone permission to be requested, got " + String.join(", ", permissions));
+        }
+        // The permission state is changed first, so a check the activity makes on receiving the
+        // result agrees with the answer.
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        // The request's own code is sent back, so the result reaches the handler that asked.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        // Idling runs what the answer posted, so callers can assert right after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
